The filtered cursor picks its rows exactly once, when it is created. If the wrapped cursor's data later changes, for example through a requery or a reload of the friends list, the filtered cursor keeps the old positions. It can then report the wrong count, show rows the selector would reject, or fail to move to rows that no longer exist. It should pick its rows again whenever the wrapped cursor reports a change. Anyone observing the filtered cursor should already see the new rows and count when they hear of that change.

Today `createUsingSelector` walks the wrapped cursor from `moveToFirst` to the last `moveToNext` and records the wrapped cursor's position of every row the selector accepts. It then passes that list to `FilteredCursor`, whose field is `private final List<Integer> mPositions`. The selector itself is not kept anywhere. Every later answer comes from that frozen list: `getCount` returns its size, and `moveToPosition` looks up `mPositions.get(position)` and hands the result to the wrapped cursor. Nothing ever checks that the list still matches the wrapped cursor's data.

That holds only while the data stays put, and a cursor's data does not always stay put. A requery, whether through the wrapper, which forwards to the wrapped cursor, or on the wrapped cursor directly, can add, drop or reorder rows. Suppose the wrapped rows are Ann, Bob, Alex, Cy and the selector keeps names that start with A. The kept positions are [0, 2] and the count is 2. Now the data becomes Bob, Alex. The list still says [0, 2]. So `moveToPosition(0)` lands on Bob, a row the selector rejects. `moveToPosition(1)` passes 2 to a two-row cursor and returns false, although `getCount` still reports 2. If the data instead grows to Ann, Bob, Alex, Cy, Amy, the count stays 2 and Amy is never shown. In each case the filter's promise breaks silently.

The cause is that the factory throws away the one thing it would need to redo its work: the selector. So the selector has to travel into `FilteredCursor`, together with the wrapped cursor it reads, and the one-pass walk has to become a helper that can run again. I plan to move the walk unchanged into a private static `selectPositions(Cursor, Selector)` that returns the list. `createUsingSelector` then just builds `new FilteredCursor(cursor, selector)`, and the constructor calls the helper for the first pass. The walk keeps its null check, its handling of an empty cursor and its order, so the first result is exactly what it is today. The public signature of `createUsingSelector` does not change, so the friends list adapter, which wraps its cursor through it with its name selector, compiles and behaves as before until the data changes.

To learn when the data changes, the filtered cursor registers a `DataSetObserver` on the wrapped cursor. A cursor notifies such observers with `onChanged` after a requery. I considered overriding `requery` on the wrapper instead. That would miss a requery made on the wrapped cursor directly, and `requery` is deprecated besides, so the observer is the better signal.

The ordering of notifications is the subtle part. Today `registerDataSetObserver` on the wrapper is inherited from `CursorWrapper`, which passes observers straight to the wrapped cursor. Our internal observer would be registered in the constructor, before any client's. Android's observable notifies the most recently registered observer first, so a client such as a cursor adapter would hear of the change before we did. An adapter probably reads `getCount` synchronously while it handles `onChanged`, and it would get the stale count. So the filtered cursor keeps its own `DataSetObservable` and overrides `registerDataSetObserver` and `unregisterDataSetObserver` to use it. The internal observer first marks the positions stale and then forwards the change with `notifyChanged`. It forwards `onInvalidated` unchanged. Clients therefore always hear of a change after the filter knows of it. `DataSetObservable` throws for a double registration or for unregistering an unknown observer, which is how the wrapped cursor's own observable behaves, so clients that pair their calls correctly see no difference.

I plan to rebuild the list lazily rather than inside `onChanged`. A stale flag is set in the observer, and a private `selectAgainIfChanged` runs the walk on the next read. A cursor that is requeried several times while nobody reads it then walks its rows once, not once per change. The first read after a change, which is usually the adapter's `getCount`, triggers the walk, so nothing is left stale when it is read. I clear the flag only after `selectPositions` returns. If the selector throws, the next read tries again instead of trusting a half-built state.

After a re-selection the position goes back to -1. The old index meant a row of the old list and has no meaning in the new one, and a requeried cursor also rests before its first row. The file's header comment already frames the cursor as resting at -1 before the first row, so this fits. The header and the doc comments have to say that rows are picked again on a change, and the comment inside the walk needs mending. It claims the position is "read before any wrapping", which stops being true once the walk can run later. What stays true is that the position is read from the wrapped cursor itself, not through the wrapper.

Next I have to find every read that must trigger the check. `getCount` and `getPosition` call it first. `moveToPosition` already starts with `getCount()`, so it gets the fresh list and count before it assigns `mPosition`. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` all call `getCount()` before they look at `mPosition`, because `&&` and `||` evaluate left to right. They therefore see the reset position as well. `move`, `moveToNext` and `moveToPrevious` are the problem: they read `mPosition` directly to compute the target before `moveToPosition` runs. After a change, `moveToNext` could compute 3 from an old position of 2, and the reset would happen only inside `moveToPosition`, too late. These three should read `getPosition()` instead, so the reset happens before the arithmetic and `moveToNext` after a change lands on row 0.

Take the Ann, Bob, Alex, Cy example after the data becomes Bob, Alex. With the new lines the wrapped requery fires `onChanged` and the flag is set. The adapter's `getCount` walks the rows again and gets [1], so the count is 1. `moveToFirst` passes 1 to the wrapped cursor and shows Alex. In the growing case the list becomes [0, 2, 4], the count is 3, and `moveToPosition(2)` shows Amy. Under the present lines the same calls give a count of 2 and land on Bob, or miss Amy entirely.

A null cursor is still accepted. The walk already tolerates it, and the constructor registers the observer only when the cursor is not null. I keep a reference to the wrapped cursor in a field named `mWrapped` rather than `mCursor`, so it does not hide the field that `CursorWrapper` declares. I don't need a `close` override to unregister: closing the wrapper closes the wrapped cursor too. That cursor then invalidates its observers, and the internal observer forwards this to clients as before. After that the two objects only refer to each other.

One thing deliberately stays the same: the walk moves the wrapped cursor as it goes, exactly as the first pass always did. Because every read of a row goes through `moveToPosition`, which sets the wrapped cursor's position itself, no reader depends on where the walk leaves it. Content observers are not involved. They still go straight to the wrapped cursor, and the filter reacts only when the data actually changes, not when a change is merely announced.

A test should wrap a cursor whose data can be swapped, such as a `MatrixCursor` behind a requeryable wrapper. It should check the count and rows before and after a change, including a shrinking case like the one above. It should check that a registered observer reads the new count inside its own `onChanged`. It should also check that `moveToNext` after a change lands on the first kept row. A cursor requeried several times without reads should call the selector only once per row on the next read.

@@ -1,14 +1,17 @@
 /*
  * Builds a cursor that shows only the rows of another cursor that a selector accepts, picked in
- * one pass before wrapping. createUsingSelector records the wrapped cursor's positions of the
- * accepted rows. FilteredCursor keeps its own position and sends every move through
- * moveToPosition, which maps it onto that list. Like a plain cursor, it rests at -1 before the
- * first row or at the count after the last.
+ * one pass when wrapping. The wrapped cursor's positions of the accepted rows are recorded, and
+ * FilteredCursor keeps its own position and sends every move through moveToPosition, which maps
+ * it onto that list. Like a plain cursor, it rests at -1 before the first row or at the count
+ * after the last. When the wrapped cursor's data changes, as on a requery, the rows are picked
+ * again before the next read and the cursor goes back before the first row.
  */
 package gs.kama.myfriends.app.api.provider.cursor;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,46 +32,108 @@
     }
 
     /**
-     * Walks the whole cursor once and keeps the rows the selector accepts, in their order.
+     * Wraps the cursor so that it shows only the rows the selector accepts, in their order. The
+     * selector is kept and asked again whenever the wrapped cursor reports that its data changed.
      */
     public static Cursor createUsingSelector(Cursor cursor, Selector selector) {
+        return new FilteredCursor(cursor, selector);
+    }
+
+    /**
+     * Walks the whole cursor once and keeps the positions of the rows the selector accepts, in
+     * their order.
+     */
+    private static List<Integer> selectPositions(Cursor cursor, Selector selector) {
         List<Integer> positions = new ArrayList<>();
         // An empty cursor leaves the list empty, so the result has a count of zero.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (selector.select(cursor)) {
-                    // This is the wrapped cursor's own position, read before any wrapping, so it
-                    // can be passed straight to the wrapper's moveToPosition.
+                    // This is the wrapped cursor's own position, read from it and not through the
+                    // wrapper, so it can be passed straight to the wrapper's moveToPosition.
                     positions.add(cursor.getPosition());
                 }
             } while (cursor.moveToNext());
         }
-        return new FilteredCursor(cursor, positions);
-    }
-
-    /**
-     * Maps its own positions to the kept positions of the wrapped cursor.
+        return positions;
+    }
+
+    /**
+     * Maps its own positions to the kept positions of the wrapped cursor, and keeps them in step
+     * with the wrapped cursor's data.
      */
     private static class FilteredCursor extends CursorWrapper {
 
-        private final List<Integer> mPositions;
+        private final Cursor mWrapped;
+        private final Selector mSelector;
+        /**
+         * Holds the observers registered on this cursor. They hear of a change of the wrapped
+         * cursor's data only after the kept positions are marked stale, so a count read while
+         * they handle it is already the new one.
+         */
+        private final DataSetObservable mObservable = new DataSetObservable();
+        private List<Integer> mPositions;
+        /**
+         * Set when the wrapped cursor's data changed and mPositions may no longer match it.
+         */
+        private boolean mStale;
         /**
          * Holds -1 for before-first, count for after-last, else an index into mPositions.
          */
         private int mPosition = -1;
 
-        FilteredCursor(Cursor cursor, List<Integer> positions) {
+        FilteredCursor(Cursor cursor, Selector selector) {
             super(cursor);
-            mPositions = positions;
+            mWrapped = cursor;
+            mSelector = selector;
+            mPositions = selectPositions(cursor, selector);
+            if (cursor != null) {
+                cursor.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        mStale = true;
+                        mObservable.notifyChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        mObservable.notifyInvalidated();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Picks the rows again if the wrapped cursor's data changed since the last pass. Like a
+         * requeried cursor, this one then rests before the first row.
+         */
+        private void selectAgainIfChanged() {
+            if (mStale) {
+                mPositions = selectPositions(mWrapped, mSelector);
+                mStale = false;
+                mPosition = -1;
+            }
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mObservable.unregisterObserver(observer);
         }
 
         @Override
         public int getCount() {
+            selectAgainIfChanged();
             return mPositions.size();
         }
 
         @Override
         public int getPosition() {
+            selectAgainIfChanged();
             return mPosition;
         }
 
@@ -92,7 +157,7 @@
         @Override
         public boolean move(int offset) {
             // The offset counts filtered rows, not rows of the wrapped cursor.
-            return moveToPosition(mPosition + offset);
+            return moveToPosition(getPosition() + offset);
         }
 
         @Override
@@ -107,12 +172,12 @@
 
         @Override
         public boolean moveToNext() {
-            return moveToPosition(mPosition + 1);
+            return moveToPosition(getPosition() + 1);
         }
 
         @Override
         public boolean moveToPrevious() {
-            return moveToPosition(mPosition - 1);
+            return moveToPosition(getPosition() - 1);
         }
 
         @Override
